The supplier base-info query writes out the same "1 means 是, 0 means 否" label logic three times, for bidding, parity and power. It then adds a separate chain for the sex code and two near-identical loops for the area and role lists, all inside one long method. Adding a flag or changing a label means editing several copies that can drift apart. I want the mapping rewritten so each label table and each list conversion is defined once, with the response unchanged for every input: the same labels, the same fields left untouched, and the same list handling.

The method does four jobs in one body. It calls the backend. It bean-copies the member record into the response. It turns numeric codes into display strings, and it converts two nested lists into local DTO types. The third and fourth jobs make up most of the method's length, and nearly all of that is repetition. The bidding, parity and power flags each get their own block: check for null, compare with 1 and set "是", compare with 0 and set "否". The sex code follows the same pattern with three comparisons. The area and role lists each get a loop that creates a new DTO, bean-copies into it, and collects the results.

This structure is the real weakness. The three flag blocks are identical apart from the getter and setter, so a fourth flag would need a fourth copy. A change to the wording of a label would have to be made in three places with nothing to keep them in step. The label text is buried inside conditionals, which makes it hard to see at a glance which codes are recognised. The list loops differ only in their element types.

I want the codes and their labels to live in two small tables, one for the yes/no flags and one for sex, with a single lookup used for all four fields. The two list conversions should become two focused methods that the main method calls. The main method then reads as a short sequence: copy the record, look up four labels, convert two lists, then set code and message.

One alternative the code itself suggests is a single generic helper taking a getter and a setter. That would need functional interfaces and method references, which this file does not use anywhere. I prefer a lookup that returns the label and leaves the setter call in the main method, where the reader can see which response field is being filled. Another option is a switch on the code. That would work for Integer but would tie the helper to one type. A map lookup keeps the table as data and reads naturally for both tables.

The subtle part is keeping behaviour identical, and two details matter most. First, the present code never calls a setter when the code is null or unrecognised. The display field therefore keeps whatever the earlier BeanUtils.copyProperties put there. If the member record ever carries a property with the same name as isBiddingStr or sexStr, the copied value survives today. If the new code always called the setter with the looked-up value, an unknown code would overwrite that value with null. So each lookup result is applied only when it is non-null, which matches the present skip-the-setter behaviour exactly.

Second, I do not want to assume the exact type of getIsBidding, getIsParity, getIsPower or getSex. The present checks call equals(1) on whatever the getter returns, so they work for any boxed type but only match an Integer 1. The lookup helper therefore takes the code as Object and asks the map for it. HashMap.get compares using the argument's own equals against the Integer keys, after matching hash codes. An Integer code behaves exactly as before. A Long 1 fails to match both today and afterwards, because Long.equals(Integer) is false. A null code short-circuits to null before the lookup, which mirrors the present null checks.

The tables are built once in a static initialiser and wrapped with Collections.unmodifiableMap, so nothing can change them at runtime. This needs Collections, HashMap and Map added to the java.util imports next to the existing ArrayList and List. The flag table holds 1 mapped to "是" and 0 mapped to "否". The sex table holds 1 to "男", 2 to "女" and 3 to "未填写". A sex code of 0 is deliberately absent, as it is today, so it still leaves the text unset.

For the lists, today a null or empty source means the response setter is never called, and a non-empty source becomes a new list of freshly bean-copied DTOs in backend order. The conversion methods return null for a null or empty source, and the main method calls the setter only when it gets a non-null list back. An empty backend list therefore still leaves distributionAreaDtoList and userRoleDtoList as they were after the bean copy rather than setting an empty list. I considered returning an empty list instead, which callers might prefer. That would be a visible change in the response shape, though, and the task is to restructure without changing results. The comment above the list calls now describes the null-return convention, so it stays accurate.

The helpers take the source lists typed as List of UmcDistributionAreaBO and List of UmcUserRoleBO. The present code calls size() on the getter results and iterates them as those element types, so they are probably declared as such lists. This still has to be confirmed when compiling. The output lists are pre-sized to the source size, which has no visible effect. The per-element BeanUtils.copyProperties calls are exactly the same as today.

The code and message handling at the end of the method stays as it is. It is already a single short block and is not part of the repetition. The early bean copy of the request into umcReqBO and the outer check for a null response or a null member record also stay as they are. The comment on the bean copy line, which says display strings and lists need explicit handling, remains true.

Here is one example member record: isBidding 1, isParity 2, isPower 0, sex 3, one distribution area and a null role list. Today the result is isBiddingStr "是" and isPowerStr "否". isParityStr is never set because 2 matches neither comparison. sexStr is "未填写", distributionAreaDtoList holds one copied DTO, and userRoleDtoList is never set. After the rewrite the flag lookup gives "是" for 1, null for 2 (so no setter call) and "否" for 0. The sex lookup gives "未填写", the area conversion returns a one-element list, and the role conversion returns null, so its setter is skipped. The response is identical.

Here is a second example: all four codes null and both lists empty. Today every null check fails and both size checks fail, so none of the six setters runs. Afterwards labelOf returns null four times, both conversions return null, and again none of the six setters runs.

A test should pin down several things. Each flag needs to map 1 and 0 to the right label. A value such as 2 and a null flag must leave the display field untouched, including when it was pre-populated. Sex codes 1, 2 and 3 need their labels, with 0 and 4 left unset. An empty list and a null list must both leave the DTO list unset. A multi-element list must keep its order. Finally, a null backend response must still give a response with no code or message, since that path is not touched.

@@ -20,7 +20,10 @@
 import com.zenronix.umc.common.UmcSupMemberInfoBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +47,39 @@
     private UmcSupMemDetailQueryAbilityService umcSupMemDetailQueryAbilityService;
 
     /**
+     * Display labels for the yes/no flags (bidding, parity, power); other values have no label.
+     */
+    private static final Map<Integer, String> FLAG_LABELS;
+
+    /**
+     * Display labels for the sex code; 0 and any other value have no label.
+     */
+    private static final Map<Integer, String> SEX_LABELS;
+
+    static {
+        Map<Integer, String> flagLabels = new HashMap<Integer, String>();
+        flagLabels.put(1, "是");
+        flagLabels.put(0, "否");
+        FLAG_LABELS = Collections.unmodifiableMap(flagLabels);
+
+        Map<Integer, String> sexLabels = new HashMap<Integer, String>();
+        sexLabels.put(1, "男");
+        sexLabels.put(2, "女");
+        sexLabels.put(3, "未填写");
+        SEX_LABELS = Collections.unmodifiableMap(sexLabels);
+    }
+
+    /**
+     * Looks up the display label for a code; returns null for a null or unknown code.
+     */
+    private static String labelOf(Map<Integer, String> labels, Object code) {
+        if(code == null){
+            return null;
+        }
+        return labels.get(code);
+    }
+
+    /**
      * 供应商基本信息查询
      *
      * @param reqDto
@@ -64,76 +100,34 @@
             // explicit handling.
             BeanUtils.copyProperties(umcSupMemberInfoBO,rspDto);
 
-            // Flag 1 maps to the first label and 0 to the second; any other value leaves the
-            // display string null.
-            if(umcSupMemberInfoBO.getIsBidding() != null){
-                if(umcSupMemberInfoBO.getIsBidding().equals(1)){
-                    rspDto.setIsBiddingStr("是");//是否直接投标名称
-                }
-                if(umcSupMemberInfoBO.getIsBidding().equals(0)){
-                    rspDto.setIsBiddingStr("否");//是否直接投标名称
-                }
+            // Flags map through FLAG_LABELS and the sex code through SEX_LABELS; a null or
+            // unknown code leaves the display string as the bean copy left it.
+            String isBiddingStr = labelOf(FLAG_LABELS, umcSupMemberInfoBO.getIsBidding());
+            if(isBiddingStr != null){
+                rspDto.setIsBiddingStr(isBiddingStr);//是否直接投标名称
+            }
+            String isParityStr = labelOf(FLAG_LABELS, umcSupMemberInfoBO.getIsParity());
+            if(isParityStr != null){
+                rspDto.setIsParityStr(isParityStr);//是否邀请比价备案名称
+            }
+            String isPowerStr = labelOf(FLAG_LABELS, umcSupMemberInfoBO.getIsPower());
+            if(isPowerStr != null){
+                rspDto.setIsPowerStr(isPowerStr); //是否电子化名称
+            }
+            String sexStr = labelOf(SEX_LABELS, umcSupMemberInfoBO.getSex());
+            if(sexStr != null){
+                rspDto.setSexStr(sexStr);//性别描述
+            }
 
-            }
-            // Same two-value mapping as the bidding flag, applied to the parity flag.
-            if(umcSupMemberInfoBO.getIsParity() != null){
-                if(umcSupMemberInfoBO.getIsParity().equals(1)){
-                    rspDto.setIsParityStr("是");//是否邀请比价备案名称
-                }
-                if(umcSupMemberInfoBO.getIsParity().equals(0)){
-                    rspDto.setIsParityStr("否");//是否邀请比价备案名称
-
-                }
-            }
-            // Same two-value mapping again, for the power flag.
-            if(umcSupMemberInfoBO.getIsPower() != null){
-                if(umcSupMemberInfoBO.getIsPower().equals(1)){
-                    rspDto.setIsPowerStr("是"); //是否电子化名称
-
-                }
-                if(umcSupMemberInfoBO.getIsPower().equals(0)){
-                    rspDto.setIsPowerStr("否");  //是否电子化名称
-
-                }
-            }
-            // Sex codes 1, 2 and 3 each get a label; 0 or any other value leaves the text null.
-            if(umcSupMemberInfoBO.getSex() != null){
-                if(umcSupMemberInfoBO.getSex().equals(1)){
-                    rspDto.setSexStr("男");//性别描述
-                }
-                if(umcSupMemberInfoBO.getSex().equals(2)){
-                    rspDto.setSexStr("女");//性别描述
-                }
-                if(umcSupMemberInfoBO.getSex().equals(3)){
-                    rspDto.setSexStr("未填写");//性别描述
-
-                }
-            }
-            // A null or empty area list leaves the DTO list unset rather than setting an empty
-            // list.
-            if(umcSupMemberInfoBO.getUmcDistributionAreaBOs() != null && umcSupMemberInfoBO.getUmcDistributionAreaBOs().size() > 0){
-                List<DistributionAreaDto> distributionAreaDtoList = new ArrayList<DistributionAreaDto>();
-                for(UmcDistributionAreaBO umcDistributionAreaBO :umcSupMemberInfoBO.getUmcDistributionAreaBOs()){
-                    DistributionAreaDto distributionAreaDto = new DistributionAreaDto();
-                    // Each area is copied by property name into a new local DTO, keeping the
-                    // backend order.
-                    BeanUtils.copyProperties(umcDistributionAreaBO,distributionAreaDto);
-                    distributionAreaDtoList.add(distributionAreaDto);
-                }
+            // A null or empty source list converts to null, which leaves the DTO list unset
+            // rather than setting an empty list.
+            List<DistributionAreaDto> distributionAreaDtoList = toDistributionAreaDtoList(umcSupMemberInfoBO.getUmcDistributionAreaBOs());
+            if(distributionAreaDtoList != null){
                 rspDto.setDistributionAreaDtoList(distributionAreaDtoList);  //配送范围信息
             }
-
-            // Role list handling mirrors the area list: converted only when it has entries.
-            if(umcSupMemberInfoBO.getUmcUserRoleBOList() != null && umcSupMemberInfoBO.getUmcUserRoleBOList().size() > 0){
-                List<UserRoleDto> userRoleDtoList = new ArrayList<UserRoleDto>();
-                for(UmcUserRoleBO umcUserRoleBO : umcSupMemberInfoBO.getUmcUserRoleBOList()){
-                    UserRoleDto userRoleDto = new UserRoleDto();
-                    // Role fields are carried over by property name only.
-                    BeanUtils.copyProperties(umcUserRoleBO,userRoleDto);
-                    userRoleDtoList.add(userRoleDto);
-                }
+            List<UserRoleDto> userRoleDtoList = toUserRoleDtoList(umcSupMemberInfoBO.getUmcUserRoleBOList());
+            if(userRoleDtoList != null){
                 rspDto.setUserRoleDtoList(userRoleDtoList);  //用户角色信息
-
             }
 
 
@@ -145,4 +139,38 @@
         }
         return rspDto;
     }
+
+    /**
+     * Copies each distribution area by property name into a new local DTO, keeping the backend
+     * order. Returns null for a null or empty source so the caller leaves the DTO list unset.
+     */
+    private static List<DistributionAreaDto> toDistributionAreaDtoList(List<UmcDistributionAreaBO> umcDistributionAreaBOs) {
+        if(umcDistributionAreaBOs == null || umcDistributionAreaBOs.isEmpty()){
+            return null;
+        }
+        List<DistributionAreaDto> distributionAreaDtoList = new ArrayList<DistributionAreaDto>(umcDistributionAreaBOs.size());
+        for(UmcDistributionAreaBO umcDistributionAreaBO : umcDistributionAreaBOs){
+            DistributionAreaDto distributionAreaDto = new DistributionAreaDto();
+            BeanUtils.copyProperties(umcDistributionAreaBO,distributionAreaDto);
+            distributionAreaDtoList.add(distributionAreaDto);
+        }
+        return distributionAreaDtoList;
+    }
+
+    /**
+     * Copies each user role by property name into a new local DTO, keeping the backend order.
+     * Returns null for a null or empty source so the caller leaves the DTO list unset.
+     */
+    private static List<UserRoleDto> toUserRoleDtoList(List<UmcUserRoleBO> umcUserRoleBOList) {
+        if(umcUserRoleBOList == null || umcUserRoleBOList.isEmpty()){
+            return null;
+        }
+        List<UserRoleDto> userRoleDtoList = new ArrayList<UserRoleDto>(umcUserRoleBOList.size());
+        for(UmcUserRoleBO umcUserRoleBO : umcUserRoleBOList){
+            UserRoleDto userRoleDto = new UserRoleDto();
+            BeanUtils.copyProperties(umcUserRoleBO,userRoleDto);
+            userRoleDtoList.add(userRoleDto);
+        }
+        return userRoleDtoList;
+    }
 }
